The salesman list's enable/disable toggle is fragile. Nothing stops a second tap while the first request is still running, so duplicate requests can go out. Disabling a salesman, which also hides their QR link, happens with no confirmation. Only a non-200 code gives the user any feedback: a network failure or an empty body is parsed anyway and can crash, and a 200 response whose data is false or missing silently does nothing. I want disabling to be confirmed first, the row to show it is busy until the server answers, and every failure to show a readable toast.

Today a tap on text_status calls switch_status straight away with the status seen at bind time. switch_status builds a body with the flipped status, sends it through HttpRequest.registerput and, in the callback, parses resultJson with JSON.parseObject before anything else. If code trims to "200" and data is true, it calls saleClickListener.ondialogClick with the new status. If the code is anything else, it shows the server's message as a toast. Nothing else is handled.

This leaves three weak spots, and all of them sit in the toggle flow this adapter owns. First, nothing marks a switch as in flight. The label stays "禁用" or "启用" and the view stays tappable until the listener updates the list, so two quick taps on an enabled salesman send two requests, both with status "0". For a salesman who is currently disabled, a second tap can race the first and leave the list out of step with the server. Second, disabling is immediate even though it is the destructive direction: the QR link row disappears and the salesman presumably can no longer take orders. Third, the callback ignores e entirely. When the transport fails, resultJson is probably null, JSON.parseObject probably returns null for it, and object.getString("code") then throws. A 200 response with data false gives no feedback, and a missing data field makes the data==true unboxing throw.

I keep the pending state in the adapter as a Set of employee ids, not positions. getItemId returns the position and the list belongs to the activity, which may reorder or refresh it while a request is out. An id keeps pointing at the right salesman. A boolean on the ViewHolder would be wrong, because holders are recycled across rows and the flag would follow the view instead of the salesman.

The busy state must survive recycling, so getView reads it on every bind. After it sets the normal "禁用"/"启用" label and the QR visibility, it checks whether the salesman's id is pending. If it is, the label becomes "处理中" and the toggle is disabled. If not, the toggle is explicitly re-enabled. That else branch matters: a recycled view that last showed a pending row would otherwise keep a dead toggle. The QR visibility still follows the old status while the request is pending, which is correct because nothing has changed yet.

A disabled TextView does not perform clicks, but the onClick itself also returns early when the id is pending. That covers a tap that lands between the request starting and the redraw. switch_status repeats the same check as its first step, so a second call for a pending employee is ignored even if it comes from the confirmation dialog. Two dialogs could be opened by a very fast double tap, and only the first confirmation gets through. I mark the salesman pending after the body is built, right before the request goes out, and call notifyDataSetChanged so the busy label appears at once.

For the confirmation I use a plain AlertDialog built from context, with "取消" doing nothing and "确定" calling switch_status with the same status, id and position the tap would have passed. Both activities construct the adapter with their own Activity as context, so a dialog window can be attached. I considered routing this through DialogUtil, which the adapter already holds for the QR dialog, but I only know of its dialog_qrCode method and would be guessing at anything else. AlertDialog needs nothing beyond the platform and two imports. The confirmation is only for status "1" to "0". Enabling a salesman still goes straight through, because asking "are you sure" for a harmless action just adds friction. The message includes the employeeName from the map, and a null name falls back to an empty string so the text never reads "null".

In the callback, the first thing I do is remove the id from the pending set and redraw. Every path after that either notifies the listener or shows a toast, and none of them may leave the row locked. The registerput callback probably runs on the main thread, since the existing code already shows toasts from it, so calling notifyDataSetChanged there is fine. The listener still gets exactly the same call as before and still owns the list update. When it updates the map and refreshes, the row redraws with the new label. When it does not, the row at least returns to its old, tappable label.

Error handling then goes in order. If e is non-null or resultJson is null or blank, the user sees "网络异常，请稍后重试" and nothing is parsed. Parsing is wrapped so that a malformed body gives a null object instead of an exception, and a null object or a missing code gives "操作失败，请稍后重试". For a 200 code I use Boolean.TRUE.equals(data). A true value behaves exactly as before, and a false or missing value no longer does nothing or throws: it shows the server's message, or the fallback text when there is none. A non-200 code still shows the server's message, except that a missing or blank message now falls back to the same text instead of handing null to showToast. A small messageOf helper keeps that fallback in one place.

Take an enabled salesman with status "1" and employeeId "42". Today one tap sends {employeeId: "42", status: "0"} at once, and a second tap sends it again. With the new lines the tap opens the dialog. "确定" sends the same body once, and the row reads "处理中" and ignores taps. A server reply of {"code":"200","data":true} clears the busy state and calls ondialogClick("0", position, "42"), just as now.

Now take the same request answered with {"code":"200","data":false,"message":"该业务员有未完成订单"}. Today nothing visible happens. Afterwards the toggle returns to "禁用" and that message appears as a toast. If the network fails instead and the callback receives a non-null e with a null body, the current code probably dies on object.getString. The new code shows the network toast and leaves the row tappable.

Nothing here changes the protocol. The endpoint, the body keys, the "0"/"1" values and the listener signature all stay as they are. The public switch_status keeps its signature, and the other adapter that reuses SaleClickListener is unaffected. The header comment and the switch_status Javadoc both describe the old flow, so I update them. I also adjust the callback comments that claimed parsing happens without checking e and that false shows no message.

A test should pin down several things. A second switch_status call for a pending id sends nothing. getView on a recycled view for a non-pending row re-enables the toggle. The pending id is cleared on every callback path. data true calls the listener with the flipped status. data false, a missing data field, a non-200 code without a message, a null body and a non-null exception each produce exactly one toast and no listener call. Cancelling the confirmation leaves the pending set empty and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists salesmen in a ListView from maps of string fields, reusing row views through a
  * ButterKnife-bound ViewHolder stored as the view tag. Each row shows a name, a phone number and a
- * status toggle. Tapping the toggle calls switch_status, which sends the flipped status to the
- * server; on a success response whose data is true, it reports the new status to the
- * SaleClickListener. The listener must be set before a toggle is tapped, and it is responsible for
- * updating the list. Tapping the QR link opens a dialog, and tapping the row opens
- * SalemanActivity.
+ * status toggle. Tapping the toggle of an enabled salesman first asks for confirmation; enabling
+ * goes straight through. switch_status then sends the flipped status to the server while the row
+ * shows a disabled "处理中" toggle, so the same salesman cannot be switched twice at once. On a
+ * success response whose data is true, it reports the new status to the SaleClickListener; every
+ * other outcome, including a network failure, shows a toast. The listener must be set before a
+ * toggle is tapped, and it is responsible for updating the list. Tapping the QR link opens a
+ * dialog, and tapping the row opens SalemanActivity.
  */
 package com.belsavex.groupbuy.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -38,14 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MysalemanAdapter extends BaseAdapter {
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private DialogUtil dialogUtil;
+    // Employee ids whose status switch is waiting for the server. Keyed by id rather than
+    // position so a pending row stays locked even if the list is reordered meanwhile.
+    private Set<String> pendingEmployeeIds = new HashSet<>();
 
     public MysalemanAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -93,6 +102,7 @@
         final HashMap<String, String> map = list.get(position);
         viewHolder.text_name.setText(map.get("employeeName"));
         viewHolder.text_phone.setText("手机号："+map.get("mobile"));
+        final String employeeId = map.get("employeeId");
         // Each map needs a "status" key. Only "1" sets the toggle to one label and shows the QR
         // link; any other value sets the other label and hides the link.
         if (map.get("status").equals("1")){
@@ -102,6 +112,14 @@
             viewHolder.text_status.setText("启用");
             viewHolder.qrCode.setVisibility(View.GONE);
         }
+        // While a switch for this salesman is in flight the toggle shows a busy label and ignores
+        // taps. Recycled views are re-enabled explicitly so a lock never follows the view.
+        if (pendingEmployeeIds.contains(employeeId)) {
+            viewHolder.text_status.setText("处理中");
+            viewHolder.text_status.setEnabled(false);
+        } else {
+            viewHolder.text_status.setEnabled(true);
+        }
         SpannableString spStr = new SpannableString("查看业务员码");
         int color = Color.parseColor("#388CFB");
         // The span covers indexes 0 to 6, the whole six-character label, and applies
@@ -111,8 +129,16 @@
         viewHolder.text_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (pendingEmployeeIds.contains(employeeId)) {
+                   return;
+               }
                // Passes the status seen at bind time; switch_status sends its opposite.
-               switch_status(map.get("status"), map.get("employeeId"), position);
+               // Disabling a salesman hides their QR link, so it is confirmed first.
+               if (map.get("status").equals("1")) {
+                   confirm_disable(map.get("employeeName"), map.get("status"), employeeId, position);
+               } else {
+                   switch_status(map.get("status"), employeeId, position);
+               }
             }
         });
         viewHolder.qrCode.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +182,42 @@
         void ondialogClick(String status,int position,String employeeId);
     }
     /**
+     * Asks before disabling a salesman. Only the positive button starts the switch; cancelling
+     * or dismissing the dialog leaves the status as it is.
+     */
+    private void confirm_disable(String employeeName, final String status, final String employeeId, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定禁用业务员" + (employeeName == null ? "" : employeeName) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch_status(status, employeeId, position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the server's "message" field, or the fallback when it is missing or blank, so a
+     * failure never produces an empty toast.
+     */
+    private String messageOf(JSONObject object, String fallback) {
+        String message = object.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+    /**
      * Builds the request body from the employee id and the opposite status: "1" becomes "0", and
-     * anything else becomes "1".
+     * anything else becomes "1". A second call for an employee whose switch is still pending is
+     * ignored, and the row is redrawn as busy until the response arrives.
      */
     public void switch_status(final String status, final String employeeId, final int position) {
+        if (pendingEmployeeIds.contains(employeeId)) {
+            return;
+        }
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("employeeId", employeeId);
         if (status.equals("1")) {
@@ -167,21 +225,40 @@
         } else {
             resultMap.put("status", "1");
         }
+        // Marks the salesman as pending and redraws so the toggle shows its busy state.
+        pendingEmployeeIds.add(employeeId);
+        notifyDataSetChanged();
         // Sends the body with HttpRequest.registerput to the switch-status endpoint under
         // MyApplication.PORT. The result arrives in the callback below.
         HttpRequest.registerput(context, resultMap, MyApplication.PORT + "member-provider/api/xxm/employee/switch-status", false, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // The response must be JSON with a "code" field. resultJson is parsed without
-                // checking e, and code is trimmed before the comparison, so " 200 " also counts as
-                // success.
-                JSONObject object = JSON.parseObject(resultJson);
-                String result = object.getString("code");
+                // Whatever the outcome, the row leaves its busy state first so it can be tapped
+                // again.
+                pendingEmployeeIds.remove(employeeId);
+                notifyDataSetChanged();
+                // A transport failure or an empty body leaves nothing to parse.
+                if (e != null || resultJson == null || resultJson.trim().length() == 0) {
+                    CustomToast.INSTANCE.showToast(context, "网络异常，请稍后重试");
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(resultJson);
+                } catch (Exception parseError) {
+                    object = null;
+                }
+                String result = object == null ? null : object.getString("code");
+                if (result == null) {
+                    CustomToast.INSTANCE.showToast(context, "操作失败，请稍后重试");
+                    return;
+                }
+                // code is trimmed before the comparison, so " 200 " also counts as success.
                 if (result.trim().equals("200")) {
                     Boolean data = object.getBoolean("data");
-                    // Unboxing needs "data" to be present. Only true notifies the listener; false
-                    // does nothing and shows no message.
-                    if (data==true) {
+                    // Only true notifies the listener; false or a missing value is reported as a
+                    // failure with the server's message when there is one.
+                    if (Boolean.TRUE.equals(data)) {
                         if (status.equals("1")) {
                             // The listener gets the new status, the opposite of the one passed in,
                             // so "1" in gives "0" out.
@@ -189,11 +266,13 @@
                         } else {
                             saleClickListener.ondialogClick("1",position,employeeId);
                         }
+                    } else {
+                        CustomToast.INSTANCE.showToast(context, messageOf(object, "操作失败，请稍后重试"));
                     }
                 } else {
-                    // Any other code shows the server's message as a toast.
-                    String message = object.getString("message");
-                    CustomToast.INSTANCE.showToast(context,message);
+                    // Any other code shows the server's message as a toast, or a fallback text
+                    // when the message is missing.
+                    CustomToast.INSTANCE.showToast(context, messageOf(object, "操作失败，请稍后重试"));
                 }
             }
         });
